The dispatcher promises that listeners may be added or removed at any time, but this does not hold while an event is being delivered. If a listener unregisters itself, or adds or removes another listener, from inside its own callback, delivery can fail with a ConcurrentModificationException, and the listeners that were still waiting miss the event. Make registration changes from inside a callback safe for every event. A listener added by a callback should start with the next delivered event, and a listener removed by a callback should get nothing further. Changes made from other threads must behave as they do today.

The header says that listeners may be added or removed with += and -= at any time. The delivery code keeps that promise only between threads. Each delivery task enters synchronized(listeners) and walks the set with listeners.forEach, calling every listener from inside that loop. The existing comment explains that holding the monitor keeps a concurrent add or remove from breaking the loop, and for a second thread that is right.

The gap is the delivering thread itself. JVM monitors are reentrant, so when a callback calls addListener or removeListener, the same thread passes straight through the lock of the synchronized set. The underlying HashSet then changes while its iterator is in use. A HashSet iterator is fail-fast, so its next call to next() throws ConcurrentModificationException. The lock does nothing here, because the thread that changes the set already owns it.

Take two listeners, A and B, where the set happens to yield A first, and an event with id 7 and screenName "Home". A handles the event and removes itself. With the present loop, the iterator already has B lined up, so hasNext() is true, and next() throws because the set has changed. B never hears about id 7, and the exception leaves the task that was given to executor.execute. What the executor does with it still has to be checked, but nothing in the task itself catches it.

The failure also depends on iteration order, which makes it easy to overlook. If B comes first and A last, A removes itself when no element is left, hasNext() returns false, and the loop ends cleanly. The same is true when A is the only listener. So a single registered listener never shows the problem, and with two listeners it depends on their hash codes. ComposeSpansManagerImpl adds and removes listeners through addListener and removeListener. Whether any callback does this today still has to be checked, but the documented contract allows it.

The remedy I prefer is to loop over a copy of the set. At the start of a delivery I take listeners.toList() and iterate over that list, so a callback can change the real set without disturbing any live iterator. A listener that a callback adds is not in the copy, so its first event is the next one delivered. The present loop never reaches such a listener either: it either throws or has already run out of elements.

A copy alone would introduce a subtler fault. If A removes B while the event for id 7 is being delivered, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in listeners. With the same two listeners, A removing itself now lets B receive id 7 and "Home", and A removing B means that B is skipped and nothing throws. If a callback removes B and adds it back before its turn, B is registered at that moment and gets the event once, which seems right to me.

I keep the monitor for the whole delivery, even though a copy would allow releasing it before the callbacks run. Today, when another thread calls removeListener during a delivery, it waits for that delivery to finish, so the removed listener is not called after the method returns. Releasing the monitor early would lose that guarantee: the membership check could pass, the other thread could remove the listener and carry on, and the callback would still run afterwards. The price is that other threads still wait for slow listeners, exactly as they do now, and that is a separate question.

CopyOnWriteArraySet is the obvious alternative, since its iterators work on a snapshot. It would stop the exception, but it would still need the membership check, and without a surrounding lock it has the late-callback problem I have just described. It would also change the iteration order from hash order to registration order. Keeping the synchronized HashSet leaves the listeners property as it is, and registering the same listener twice still keeps one entry.

The faulty loop exists twice: once in the shared path that calls it.event(id, screenName, time), and once for onCompositionStarted, which passes showAsScreen as well. Both need the same rule, so I put the lock, the copy and the check into one private inline function, notifyListeners, and let both call it. Repairing each loop separately would leave two places that have to stay in agreement on a fairly delicate point. The function is inline because its lambda is called on the spot and there is no reason to create another function object per event.

Nothing changes about when the time is taken. Both paths still create EventTimeMetricCapture before executor.execute, so listeners keep receiving the moment of the event and not of its delivery. The copy costs one small list per event, made on the executor. The number of listeners is probably very small, so I accept that cost in exchange for predictable behaviour.

The comments need to state the rule as well. The header should say that changes from inside a callback are allowed and what they mean for the event in progress. addListener and removeListener should each describe their own half of it, because that is where a listener's author will look. The description of listeners should point to notifyListeners, so that a later event method does not bring back a direct loop over the set.

Tests should pin down the callback cases, with a listener that removes itself, one that removes another and one that adds another. Because the hash order decides who goes first, a useful test registers several listeners that all remove themselves, and then checks that each of them received the event exactly once and that the set ends up empty. For removal of another listener, two listeners that remove each other should yield exactly one call in total, whichever comes first. These cases should run through onCompositionStarted and at least one of the other events. A listener added by a callback should see the second event but not the first.

@@ -3,7 +3,9 @@
  * shared set of registered listeners. Each event method stamps an EventTimeMetricCapture on the
  * caller's thread and hands delivery to an executor taken from ComposeSpansServiceLocator.
  * Listeners therefore run off the calling thread but still receive the moment the event happened.
- * Listeners may be added or removed with += and -= at any time.
+ * Listeners may be added or removed with += and -= at any time, also from inside a callback. A
+ * listener added by a callback is first notified of the next event delivered. A listener removed by
+ * a callback is not notified again, not even of the event being delivered.
  */
 package com.instabug.apm.compose
 
@@ -16,6 +18,9 @@
     /**
      * Backed by a HashSet, so registering the same listener twice keeps one entry and it is
      * notified once per event.
+     *
+     * A callback may change this set while an event is being delivered, so deliver events through
+     * [notifyListeners] and do not call listeners from a direct loop over the set.
      */
     @JvmSynthetic
     internal val listeners = Collections.synchronizedSet(HashSet<ComposeEventListener>())
@@ -42,10 +47,25 @@
         val time = EventTimeMetricCapture()
 
         executor.execute {
-            // A synchronized set's iterator is not locked by itself; holding its monitor keeps a
-            // concurrent add or remove from breaking the loop.
-            synchronized(listeners) {
-                listeners.forEach { it.event(id, screenName, time) }
+            notifyListeners { it.event(id, screenName, time) }
+        }
+    }
+
+    /**
+     * Runs [notify] for every listener registered when the delivery starts, skipping those that an
+     * earlier callback of the same delivery has removed.
+     *
+     * The monitor is held for the whole delivery, so other threads cannot change the set meanwhile,
+     * and a listener they remove is not called after removeListener has returned. The monitor is
+     * reentrant, though, so a callback can still change the set from the delivering thread. The loop
+     * runs over a copy because a HashSet iterator fails when its set changes under it.
+     */
+    private inline fun notifyListeners(notify: (ComposeEventListener) -> Unit) {
+        synchronized(listeners) {
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) {
+                    notify(listener)
+                }
             }
         }
     }
@@ -58,10 +78,19 @@
         removeListener(listener = listener)
     }
 
+    /**
+     * Safe to call from inside a callback: the new listener is then left out of the event being
+     * delivered and is notified from the next one on.
+     */
     fun addListener(listener: ComposeEventListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Safe to call from inside a callback, for the running listener itself or for another one. A
+     * listener whose turn has not come yet then misses the event being delivered; the remaining
+     * listeners still receive it.
+     */
     fun removeListener(listener: ComposeEventListener) {
         listeners.remove(listener)
     }
@@ -77,15 +106,13 @@
         val time = EventTimeMetricCapture()
 
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onCompositionStarted(
-                        id,
-                        screenName,
-                        time,
-                        showAsScreen,
-                    )
-                }
+            notifyListeners {
+                it.onCompositionStarted(
+                    id,
+                    screenName,
+                    time,
+                    showAsScreen,
+                )
             }
         }
     }
